Finding which IPs a middleware relies on walks every mode and submode for every semaphore. It keeps going after the semaphore has already matched a set submode, and it re-parses the IP name on each further match, even though any later match can only give the same name. Code generation calls this for each middleware, so it should stop looking once the IP is known, with the same result.

`getIpsUsedByMW` fetches the semaphore names from the parser and then runs three nested loops: over semaphores, over `listOfModes`, and over each mode's submodes. When a submode's condition contains the semaphore and the submode is set, it works out `first` and `last`, takes the substring as the IP name and adds it to the static `ipsNamesUsedByMW` if it is not already there. Nothing ends the two inner loops after that. Every remaining mode and submode is still checked for the same semaphore. Each further hit repeats the `indexOf`/`substring` work and does a linear `contains` on the shared list, only to find the name already present. The code generator calls `clearIpList` and then this method for each middleware, so the wasted scan grows with semaphores × modes × submodes on every generation.

The IP name depends only on the semaphore string and not on which submode matched. So after the first set, matching submode has been handled, the answer for that semaphore is settled. A labelled `continue` on the outer loop can skip the remaining modes and submodes at that point. I also fetch `listOfSubModes.get(k)` once into a local instead of twice per test.

I thought about working out the IP name before scanning, so a semaphore whose name is already listed could be skipped without any scan. I decided against it. For a name without "_MW", `last` is -1 and `substring` throws. Today that can only happen once a set, matching submode is found. Moving the call up front would raise the exception for semaphores that never match. For the same reason I keep the order of the two tests in the condition: `getCondition().contains(semaphore)` still runs before `isSet()`, so any failure from the condition surfaces exactly as it does now.

The result does not change. Names are still appended in semaphore order, and each semaphore contributes at most one name, at the first set matching submode, exactly as before. The console line is printed only when a name is newly added. That is the same, because later matches of the same semaphore never added anything. Take one semaphore "MW_USB_MW" and three modes with four submodes each, where the first submode of the first mode is set and matches. Today all twelve submodes are inspected, and every other set submode that mentions the semaphore re-derives "USB". With the new lines, scanning stops after the first submode, and the list is ["USB"] in both cases. With two semaphores naming different IPs, the second is still scanned from the first mode, so it is found as before.

A test should check that the returned list and its order are the same when several set submodes match one semaphore across different modes. It should also check that a semaphore matching only unset submodes adds nothing. The method comment gets a sentence saying the scan for a semaphore stops at its first set, matching submode.

@@ -206,13 +206,15 @@
 	/**
 	 * Semaphore names are taken as "MW_<ip>_MW": "MW_USB_MW" gives first 3, last 6 and ip "USB".
 	 * Only set submodes whose condition contains the semaphore count. Names accumulate across
-	 * calls and instances until clearIpList, and the shared list itself is returned.
+	 * calls and instances until clearIpList, and the shared list itself is returned. The scan for a
+	 * semaphore stops at its first set matching submode, since later matches give the same ip.
 	 */
 	public List<String> getIpsUsedByMW(){
 		List<String> semUsedByMW = new ArrayList<String>();
 		List<Mode> listOfSubModes = new ArrayList<Mode>();
 		semUsedByMW = parser.getSemaphoreUsedByMW();
 		
+		semaphoreLoop:
 		for(int i=0;i< semUsedByMW.size(); i++){
 			String semaphore = semUsedByMW.get(i);
 			for(int j=0; j< listOfModes.size(); j++){
@@ -220,7 +222,8 @@
 				listOfSubModes = mode.getSubmodes();
 				for(int k=0;k<listOfSubModes.size();k++){
 					
-					if(listOfSubModes.get(k).getCondition().contains(semaphore) && listOfSubModes.get(k).isSet()){
+					Mode subMode = listOfSubModes.get(k);
+					if(subMode.getCondition().contains(semaphore) && subMode.isSet()){
 						int first = semaphore.indexOf("MW_");
 						if(first ==0) first = 3;
 						int last = semaphore.indexOf("_MW");
@@ -228,7 +231,10 @@
 						if(!ipsNamesUsedByMW.contains(ipName)) {
 							System.out.println("Ip used by MW :"+ipName );
 							ipsNamesUsedByMW.add(ipName);
-						}	
+						}
+						// Any further match of this semaphore gives the same ip name, which is
+						// now in the list, so the remaining modes and submodes need no scan.
+						continue semaphoreLoop;
 					}
 				}
 			}
